The video detail tests only ever tap the like and follow controls once per visit. Both controls are toggles, but nothing checks that a second tap on the same screen puts the label, the like count, the liked list and the owner's follow state back the way they were. Nothing checks that liking again after an unlike leaves a single liked entry either. A few one-way checks are also missing: the initial 赞 label, staying on the detail screen after a tap, and the 34 count when the liked video is reopened. These gaps should be covered.

Every test here opens the first home-feed video through firstVideo(), which logs in and taps the first grid cell, and then works the screen. The like test taps bofangxiang_zan once and checks 已赞 and 34. It goes to the liked list and reopens the video there, then unlikes and checks 赞 and 33. The follow test taps bofangxiang_guanzhu once, checks +关注 and the 已取消关注 toast, then follows the avatar to FaXianJiHeActivity. In the like test each direction of the toggle is exercised on a different visit to the screen, and neither test ever taps twice in a row on one visit.

That leaves a real hole. A toggle can be right for the first tap and wrong for the second on the same screen instance. The local liked flag can fall out of step with what the server holds, so the count is bumped twice. The follow label might be set from the request and never reset from the reply. None of the current tests would notice, because the only second tap happens after the detail screen has been recreated from the liked list. So I want cases that tap twice, or three times, before leaving, and then check both the screen and the lists the action feeds.

I am adding three new tests and not extending the existing ones. The existing tests each tell one story: like from home, unlike from the liked list, unfollow then look at the owner. Stuffing a double tap into them would blur which step failed. The header comment says each test builds its own Phone from a new login, so a like or unfollow done in one test is not relied on by another. New tests that each start from firstVideo() keep that promise. I extend the header comment to say the toggles are also tapped twice in one visit.

The first new test taps like, checks 已赞, taps again, and expects to still be on BoFangXiang with 赞 and 33. It then goes back to the home screen, opens 我 and the liked list, and checks that 关注 第1段 is not among zanguo_pubuliu_title. For the seeded data the present single-tap test goes 33 to 34 on the first tap. The new one pins that a second tap on the same visit goes back to 33, not to 35 or 32, and that the liked list does not keep the entry.

The second new test taps like three times. It expects 已赞 and 34 on screen and exactly one occurrence of 关注 第1段 in the liked list. I count with Collections.frequency and not contains. contains would pass even if the re-like inserted a second entry next to one left behind by a bad unlike, and duplication is exactly the failure a like, unlike, like sequence can expose. This needs an import of java.util.Collections next to the existing java.util.Arrays. phone.texts already returns something the tests call get(0) and contains on and compare with Arrays.asList, so it is a list of strings and frequency applies. The count of 1 assumes no other seeded video in the liked list carries the same title. That is probably so, since the existing like test already relies on get(0) being this title right after a like.

The third new test unfollows, checks +关注, taps again, and expects to still be on BoFangXiang with 已关注. It then taps the avatar and expects FaXianJiHeActivity with 小红 and 已关注 in faxian_jiehe_xiang_guanzhu. The existing follow test's comment says the avatar page must show the same state as the detail control, and in the unfollowed case both read +关注. I take the followed label to match the detail control's 已关注 as well, which is probably how the owner page renders it. I do not assert the toast after the refollow. The only toast text the file states is 已取消关注, and I would be guessing at the other one.

Beside the new tests, I fill a few one-way gaps the existing tests leave. The first test asserts a lot about the freshly opened screen but not the like label. The doc comment on firstVideo() says 小明 hasn't liked this video, and the unlike path shows 赞, so I assert 赞 up front. Today a screen that wrongly opened as 已赞 would only be caught indirectly, when the like test's tap produced the wrong label.

The like test's comment says one tap changes the label and count "without leaving the screen", but nothing checks that. I add a BoFangXiang top-class assertion right after the tap, and the same after the unfollow tap in the follow test, whose next steps read bofangxiang_tou and so also assume we stayed. When the like test reopens the video from the liked list it checks 已赞 but not the count. I add 34 there, so a screen that rebuilds the liked state from the list but reads a stale count gets caught.

Take the plain double-like sequence as an example. Currently no test performs it. If the second tap misbehaved and showed 已赞 with 35, every existing test would still pass. With the new test, the 赞 and 33 assertions fail on the spot. For like, unlike, like, a server that appends a row per like without deleting on unlike would leave two 关注 第1段 entries. The frequency check then returns 2 and fails, where contains would have passed.

The edge I want to be careful about is ordering inside the tap chains. Phone.tap returns the Phone, so firstVideo().tap(...).tap(...) runs the taps in sequence on the same screen. The first new test still reads the label between the two taps, so a failure in the first direction is reported as such and not hidden behind the second tap's result.

Nothing outside the tests is touched. firstVideo() keeps its name and behaviour, and no existing assertion is loosened or dropped. The extra checks only add conditions the comments already claim. The new tests each start from their own login, so their likes and follows do not leak into the others.

@@ -2,7 +2,8 @@
  * Drives the video detail screen under Robolectric. Each test logs in as the seeded user, opens
  * the first home-feed video, then checks what the screen shows or where a tap leads. Each test
  * builds its own Phone from a new login, so a like or unfollow done in one test is not relied on
- * by another.
+ * by another. Like and follow are toggles, so some tests tap them twice or more on one visit and
+ * check that the screen and the liked list end where that sequence should leave them.
  */
 package com.example.bofangxiang;
 
@@ -21,6 +22,7 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,7 @@
 		assertEquals("关注", phone.text("bofangxiang_fenlei"));
 		assertEquals("430次播放", phone.text("bofangxiang_bofang_shu")); // 429 plays and this one
 		assertEquals("33", phone.text("bofangxiang_zan_shu"));
+		assertEquals("赞", phone.text("bofangxiang_zan")); // not liked yet
 		assertEquals("2条评论", phone.text("bofangxiang_pinglun_shu"));
 		assertEquals(Arrays.asList("好看！", "学到了"), phone.texts("pinglun_item_pinglun"));
 		assertEquals(Arrays.asList("小红", "阿强"), phone.texts("pinglun_item_name"));
@@ -67,6 +70,7 @@
 		// One tap switches the label and raises the count from 33 to 34 without leaving the
 		// screen.
 		Phone phone = firstVideo().tap("bofangxiang_zan");
+		assertEquals(BoFangXiang.class, phone.top().getClass());
 		assertEquals("已赞", phone.text("bofangxiang_zan"));
 		assertEquals("34", phone.text("bofangxiang_zan_shu"));
 		phone.tap("bofangxiang_fanhui").tap("first_wo").tap("my_fragment_zan");
@@ -75,6 +79,7 @@
 
 		phone.tap("zanguo_pubuliu_video", 0); // the liked video's detail, from the liked list
 		assertEquals("已赞", phone.text("bofangxiang_zan"));
+		assertEquals("34", phone.text("bofangxiang_zan_shu"));
 		phone.tap("bofangxiang_zan");
 		assertEquals("赞", phone.text("bofangxiang_zan"));
 		assertEquals("33", phone.text("bofangxiang_zan_shu"));
@@ -82,6 +87,33 @@
 		// The liked list is opened again after the unlike, so the title must be gone from the list
 		// entirely.
 		assertFalse(phone.texts("zanguo_pubuliu_title").contains("关注 第1段"));
+	}
+
+	@Test
+	public void likeThenUnlikeOnOneScreenLeavesNothingBehind() {
+		// Two taps in a row, without leaving the screen, must bring the label and the count back
+		// to where they started and must not leave the video in the liked list.
+		Phone phone = firstVideo().tap("bofangxiang_zan");
+		assertEquals("已赞", phone.text("bofangxiang_zan"));
+		phone.tap("bofangxiang_zan");
+		assertEquals(BoFangXiang.class, phone.top().getClass());
+		assertEquals("赞", phone.text("bofangxiang_zan"));
+		assertEquals("33", phone.text("bofangxiang_zan_shu"));
+		phone.tap("bofangxiang_fanhui").tap("first_wo").tap("my_fragment_zan");
+		assertEquals(MyZhanGuoActivity.class, phone.top().getClass());
+		assertFalse(phone.texts("zanguo_pubuliu_title").contains("关注 第1段"));
+	}
+
+	@Test
+	public void likingAgainAfterAnUnlikeListsTheVideoOnce() {
+		// Like, unlike, like on one visit ends liked, with the count one above the seeded 33 and a
+		// single entry in the liked list rather than one per like.
+		Phone phone = firstVideo().tap("bofangxiang_zan").tap("bofangxiang_zan").tap("bofangxiang_zan");
+		assertEquals("已赞", phone.text("bofangxiang_zan"));
+		assertEquals("34", phone.text("bofangxiang_zan_shu"));
+		phone.tap("bofangxiang_fanhui").tap("first_wo").tap("my_fragment_zan");
+		assertEquals(MyZhanGuoActivity.class, phone.top().getClass());
+		assertEquals(1, Collections.frequency(phone.texts("zanguo_pubuliu_title"), "关注 第1段"));
 	}
 
 	@Test
@@ -105,9 +137,25 @@
 		Phone phone = firstVideo().tap("bofangxiang_guanzhu");
 		assertEquals("+关注", phone.text("bofangxiang_guanzhu"));
 		assertEquals("已取消关注", phone.toast());
+		assertEquals(BoFangXiang.class, phone.top().getClass());
 		phone.tap("bofangxiang_tou");
 		assertEquals(FaXianJiHeActivity.class, phone.top().getClass());
 		assertEquals("小红", phone.text("faxian_jiehe_xiang_name"));
 		assertEquals("+关注", phone.text("faxian_jiehe_xiang_guanzhu"));
 	}
+
+	@Test
+	public void unfollowThenFollowOnOneScreenRestoresTheOwner() {
+		// The second tap follows the owner again, so the control and the avatar's page are back to
+		// the followed state that a fresh login starts from.
+		Phone phone = firstVideo().tap("bofangxiang_guanzhu");
+		assertEquals("+关注", phone.text("bofangxiang_guanzhu"));
+		phone.tap("bofangxiang_guanzhu");
+		assertEquals(BoFangXiang.class, phone.top().getClass());
+		assertEquals("已关注", phone.text("bofangxiang_guanzhu"));
+		phone.tap("bofangxiang_tou");
+		assertEquals(FaXianJiHeActivity.class, phone.top().getClass());
+		assertEquals("小红", phone.text("faxian_jiehe_xiang_name"));
+		assertEquals("已关注", phone.text("faxian_jiehe_xiang_guanzhu"));
+	}
 }
